Tapping "set as lock screen" again before the previous attempt finishes makes both attempts run in full. Each one loads its image and applies it on its own worker thread. The older image can land last and stay on the lock screen. The spinner is also hidden and completion reported as soon as the first attempt finishes, while the second is still working. A newer request should supersede an older one, so that only the newest image ends up applied and only it reports completion. The screen also needs a way to abandon pending work when it goes away.

Today `loadWallpaper` starts a fresh Glide request into an anonymous `SimpleTarget` and keeps no handle on it. When the bitmap arrives, it starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, again without keeping a handle. Nothing ties one call to the next. A second call while the first is in flight therefore produces a second, independent request and a second task. `THREAD_POOL_EXECUTOR` runs tasks in parallel, so the two `applyLockWallpaper` calls can overlap, and whichever finishes later decides what the lock screen shows. Each task's `onPostExecute` also calls `hideLoading` and `onWallpaperApplied`, so the user is told it is done once per attempt, and the first of those can come while the newer image is still being written.

Take two quick calls, first with image A, then with image B. If A is a large bitmap and B a small one, B's apply can finish first and A's after it. The lock screen then keeps A, and the view gets two hide/applied pairs. After the change, the first call's Glide target is cleared if A is still loading, so A is never applied. If A's apply has already begun, B's task waits for it, and A's task, already cancelled, never reaches `onPostExecute`. Either way the final wallpaper is B and exactly one completion is reported.

To do that, the presenter needs to remember two things: the target that is still loading and the task that has not reported yet. Both are only touched on the main thread. That covers `loadWallpaper`, the Glide callbacks and `onPostExecute`, so plain fields are enough. A public method cancels both, and `loadWallpaper` calls it before starting a new request. The activity can also call it when it is torn down. That method deliberately leaves the loading indicator alone. In the superseding case the new request's `onLoadStarted` shows it again right away, and calling `hideLoading` in between would disturb the outcome flag that `hideLoading` reads and clears.

I record the loading target in `onLoadStarted` and drop it in `onResourceReady` and `onLoadFailed`. I do not take the return value of `into(...)`. If Glide serves the bitmap synchronously from memory, `onResourceReady` probably runs inside `into`. Assigning the return value afterwards would then mark an already-delivered target as still pending. Clearing it later could hand back a bitmap that an apply task is still reading. Glide most likely does not call `onLoadStarted` for such a synchronous hit, so the start-to-result window is the right one. I also compare with `this` before nulling the field, so a late callback from an old target cannot erase the newer one.

Cancelling the task uses `cancel(false)`. Interrupting a thread in the middle of writing a wallpaper could leave the system setting half-done, and the worst case of letting it run is only one extra write that the newer task then overwrites. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so stale tasks fall silent without any extra checks in `onPostExecute`. That method only clears `applyTask` when it still refers to itself.

Cancellation alone does not stop overlap, because a task that passed its start before being cancelled keeps running in parallel with the new one. So `doInBackground` takes a static lock and re-checks `isCancelled()` inside it before applying. The old task is always cancelled before the new one is created, so any old task that gets the lock after that point skips its apply. One that already holds the lock finishes first, and the new one applies after it. The lock is static because the lock wallpaper is one system-wide setting, not per presenter. I keep `THREAD_POOL_EXECUTOR` as the existing comment justifies, since the serial executor would queue behind unrelated work. The lock only serialises these applies.

The `asBitmap`, `override` and `load` chain is unchanged. A single call behaves as before: it shows the indicator, applies, hides the indicator, then reports. The header comment needs a sentence on superseding, and the executor comment needs a note on the lock.

A test should cover several cases. Two back-to-back calls where the first is still loading should produce one apply and one `onWallpaperApplied`, both for the second source. Two calls where the first is already applying should apply both, in order, with one report. A failed load followed by a new call must not try to clear the failed target. Calling the cancel method with nothing pending should do nothing.

@@ -3,7 +3,9 @@
  * the lock wallpaper. Glide's onLoadStarted shows the loading indicator, and a failed load hides
  * it. On success an AsyncTask calls applyLockWallpaper on a worker thread. Its onPostExecute, back
  * on the main thread, then hides the indicator and reports completion. A view must be attached
- * before loadWallpaper runs, because getView() supplies the Glide context.
+ * before loadWallpaper runs, because getView() supplies the Glide context. A new loadWallpaper
+ * call supersedes the previous one: a load still in flight is cleared, an older apply is cancelled
+ * and never reports, and applies never overlap, so the newest image is the one left applied.
  */
 package com.obralix.wallpaper.ui.lockpaper;
 
@@ -18,7 +20,30 @@
 
 public class LockPaperPresenter extends BasePresenter<LockPaperView> {
 
+    // Shared by all presenters: the lock wallpaper is one system-wide setting.
+    private static final Object APPLY_LOCK = new Object();
+
+    // Both fields are only touched on the main thread.
+    private SimpleTarget<Bitmap> pendingTarget;
+    private AsyncTask<Void, Void, Void> applyTask;
+
+    /**
+     * Abandons the request that is still loading and the apply that has not reported yet. The
+     * loading indicator is left as it is; a following load shows it again.
+     */
+    public void cancelPendingWork() {
+        if (pendingTarget != null && getView() != null) {
+            GlideApp.with(getView().getContext()).clear(pendingTarget);
+        }
+        pendingTarget = null;
+        if (applyTask != null) {
+            applyTask.cancel(false);
+            applyTask = null;
+        }
+    }
+
     public void loadWallpaper(Object imageSource, int width, int height) {
+        cancelPendingWork();
         GlideApp.with(getView().getContext())
                 .asBitmap()
                 .load(imageSource)
@@ -26,14 +51,25 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                        }
 
                         // executeOnExecutor with THREAD_POOL_EXECUTOR runs this on the shared pool
                         // rather than the serial default, so it does not queue behind other
-                        // AsyncTasks in the app.
-                        new AsyncTask<Void, Void, Void>() {
+                        // AsyncTasks in the app. APPLY_LOCK keeps applies from overlapping, so a
+                        // superseded task cannot finish after, and overwrite, a newer one.
+                        applyTask = new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
-                                getView().applyLockWallpaper(resource);
+                                synchronized (APPLY_LOCK) {
+                                    // A newer request cancels this task before starting its own, so
+                                    // a cancelled task must not apply its stale bitmap.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
+                                    getView().applyLockWallpaper(resource);
+                                }
 
                                 return null;
                             }
@@ -48,14 +84,21 @@
                                     getView().hideLoading();
                                     getView().onWallpaperApplied();
                                 }
+                                if (applyTask == this) {
+                                    applyTask = null;
+                                }
                             }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        };
+                        applyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                        }
                         // Load failure: the spinner is stopped.
                         getView().hideLoading();
 
@@ -64,6 +107,7 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        pendingTarget = this;
                         getView().showLoading();
                     }
                 });
